When a saved row holds an enum code or an alert trigger time that cannot be read, the failure gives no hint where it came from. An unknown code only says that no element matched, and bad number text only repeats the digits, though alerts and custom prices both store coded enums.

Make these failures say which table and field was being read and quote the stored text, and for an unknown code list the codes that are accepted. Exception types, accepted input and everything written to the database must stay as they are.

The private adapters turn text columns back into Kotlin values, and two kinds can fail on bad data. `enumAdapter` serves the alert condition and the transaction type of a custom price row, storing each constant as the decimal text of its code. `TriggerTimes` serves the alert's list of times, stored as comma-joined epoch milliseconds. Both work on good data. What they do badly is explain themselves on bad data, such as a code written by a newer build or a damaged list.

The cause is that neither adapter knows what it is reading for. `enumAdapter` takes only the constants and a lambda for the code, and its decode is a bare `first` with a predicate. If nothing matches, the standard library throws `NoSuchElementException` with a generic message about no element matching the predicate. The value that was looked up is not in it, nor is the enum, nor the table. The two columns using this function therefore fail with identical text, and only a stack trace through generated query code could tell them apart.

Take a stored condition of "7" when the constants have codes 1, 2 and 3. Today decode compares 7 with each code, finds nothing and throws that generic message. With the new adapter the same input still throws `NoSuchElementException`, but the message reads: Bad QuoteAlert condition "7": no constant has this code, known codes are [1, 2, 3]. That is enough to search the right table and to see whether the code is newer than the enum or plain rubbish.

The trigger list has a milder form of the same problem. For the text "1000,25x0" the present lines parse 1000, then fail in `toLong` with a `NumberFormatException` that quotes 25x0 and nothing else. The fragment is there, but neither the field nor the full list it sits in. The new lines throw the same type and say: Bad QuoteAlert trigger times "1000,25x0": "25x0" is not a whole number that fits a Long. Quoting the whole stored text matters here, because that is what one would search the column for.

I give each adapter a short label when it is built, at the place where it is handed to its table. That is the only point where the table and the field are both known. The alternative is to catch failures around the queries, but `DataHolder` passes the generated module straight on from `toScreenModule`, so there is no single spot outside to do it, and each caller would have to guess the column. The labels are descriptions such as "CustomPriceRow transaction type", not SQL column names, since I do not want to claim a spelling that belongs to the schema.

The exception types deserve care. It is tempting to wrap everything in one new exception, but a caller may probably already catch `NumberFormatException` or `NoSuchElementException`, and nothing is gained by breaking that. So only the messages change. I also keep `toLong` inside a try instead of switching to a nullable parse, so the set of accepted texts is the same by construction: "0003" still reads as 3, and a number too large for a Long is still rejected. The message says "fits a Long" so that it is true of that last case as well.

Once the enum adapter is a class of its own, it can also hold its constants in a map keyed by code. The present decode scans the array and parses the same text again for every constant it tests, which is wasteful, and the map gives me the list of known codes for the message at no extra effort. There is one trap: `associateBy` keeps the last entry for a repeated key, while `first` returns the earliest constant. I reverse the values before building the map, so the earliest declared constant still wins if two ever share a code. The codes are now read once at construction, which assumes that a constant's code never changes; that is probably true of any enum used as a stored format.

`TriggerTimes` becomes a class instead of an object, because it now carries a label. Its treatment of empty pieces stays: an empty string gives an empty list, and "1000,,2500" still gives two times. A piece holding only a space is not empty, so it fails as before, now with quotes around it that make the space visible. The encode lines of both adapters are untouched, so nothing already saved changes meaning and nothing new is written. Both classes are nested and cannot reach instance members, so the shared parsing and message wording go into a private companion object.

I leave the other adapters alone. `Dates` takes a Long directly and has no text to misread. The alert state goes through the library's `EnumColumnAdapter`, which works by name and probably already names the enum when a lookup fails. The shared money and list converters may have weak messages of their own, but that belongs in those converters and still has to be checked there.

A test should save a row with a known condition and read it back, then put an unknown code and a non-numeric code in the same column and check both the exception type and that the message contains the label and the stored text. For the trigger list it should cover the empty string, a doubled comma, a normal pair, and a list with one broken piece. It is also worth pinning that an unknown transaction type names the custom price row and not the alert, since telling those two apart is the point of the work.

@@ -2,7 +2,8 @@
  * Builds the generated ScreenModule database once, at construction, from the driver and one
  * adapter set per table. toScreenModule returns that single instance, and toPortfolio returns the
  * driver it was built on. The private adapters store enums as decimal code strings, dates as Long
- * milliseconds and lists of trigger times as comma-joined text.
+ * milliseconds and lists of trigger times as comma-joined text. Stored text that they cannot read
+ * is reported together with the table and field it belongs to.
  */
 package converters
 
@@ -32,7 +33,8 @@
  * The portfolio database over a driver (app.portfolio.DataHolder's source), with the column
  * adapters of every table: amounts as doubles or text, enums by their stored value (the alert state by
  * its name, which the alert queries compare with 'Enabled'), dates and
- * alert trigger times as epoch milliseconds.
+ * alert trigger times as epoch milliseconds. An enum code or trigger time that cannot be read throws
+ * with the table, the field and the stored text in its message.
  */
 @Suppress("UNCHECKED_CAST")
 class PortfolioConverter(private val driver: SqlDriver) {
@@ -51,12 +53,14 @@
     private val database: ScreenModule = ScreenModule.createInstance(
         driver,
         HoldingCalculations.CalcValues(money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money),
-        QuoteAlert.QuoteAlertLevels(text, enumAdapter(AlertCondition.values()) { it.value.toLong() },
-            EnumColumnAdapter<AlertState>(), TriggerTimes),
+        QuoteAlert.QuoteAlertLevels(text,
+            EnumCodes("QuoteAlert condition", AlertCondition.values()) { it.value.toLong() },
+            EnumColumnAdapter<AlertState>(), TriggerTimes("QuoteAlert trigger times")),
         QuoteCustomPrice.QuotePricePair(Dates, text),
         QuoteStats.FieldSet(money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money, money),
         HistoricalRow.Factory(strings),
-        CustomPriceRow.Factory(text, text, enumAdapter(TransactionType.values()) { it.type.toLong() }, text, text,
+        CustomPriceRow.Factory(text, text,
+            EnumCodes("CustomPriceRow transaction type", TransactionType.values()) { it.type.toLong() }, text, text,
             EnumDbConverter.converter() as ColumnAdapter<AccountingType, Long>, strings),
         CalcRow.Factory(money, money, money, money, money, money),
     )
@@ -68,10 +72,22 @@
     /**
      * Example: if a constant's code is 3, encode writes "3" and decode("3") returns that constant.
      * Text that is not a number throws NumberFormatException, and a number that matches no
-     * constant makes first throw NoSuchElementException.
+     * constant throws NoSuchElementException. Both messages start with the column label.
      */
-    private fun <T : Enum<T>> enumAdapter(values: Array<T>, code: (T) -> Long) = object : ColumnAdapter<T, String> {
-        override fun decode(databaseValue: String): T = values.first { code(it) == databaseValue.toLong() }
+    private class EnumCodes<T : Enum<T>>(
+        private val column: String,
+        values: Array<T>,
+        private val code: (T) -> Long,
+    ) : ColumnAdapter<T, String> {
+        /**
+         * Reversed because associateBy keeps the last entry of a repeated key: if two constants
+         * share a code, the one declared first is found.
+         */
+        private val constants: Map<Long, T> = values.reversed().associateBy(code)
+
+        override fun decode(databaseValue: String): T =
+            constants[parse(column, databaseValue, databaseValue)] ?: throw NoSuchElementException(
+                describe(column, databaseValue, "no constant has this code, known codes are ${constants.keys.sorted()}"))
         override fun encode(value: T): String = code(value).toString()
     }
 
@@ -83,14 +99,29 @@
         override fun encode(value: DateTime): Long = value.unixMillisLong
     }
 
-    private object TriggerTimes : ColumnAdapter<List<DateTime>, String> {
+    private class TriggerTimes(private val column: String) : ColumnAdapter<List<DateTime>, String> {
         /**
          * Empty pieces are dropped, so an empty string decodes to an empty list, which is what
          * encode writes for an empty list. Example: times at 1000 and 2500 ms encode as
-         * "1000,2500" and decode back to the same two times.
+         * "1000,2500" and decode back to the same two times. Any other piece that is not a number
+         * throws NumberFormatException with the column label and the whole stored list.
          */
         override fun decode(databaseValue: String): List<DateTime> =
-            databaseValue.split(",").filter { it.isNotEmpty() }.map { DateTime.fromUnix(it.toLong()) }
+            databaseValue.split(",").filter { it.isNotEmpty() }
+                .map { DateTime.fromUnix(parse(column, databaseValue, it)) }
         override fun encode(value: List<DateTime>): String = value.joinToString(",") { it.unixMillisLong.toString() }
     }
+
+    private companion object {
+        /**
+         * Reads number, which is all or one piece of the stored text of a column.
+         */
+        fun parse(column: String, stored: String, number: String): Long = try {
+            number.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(describe(column, stored, "\"$number\" is not a whole number that fits a Long"))
+        }
+
+        fun describe(column: String, stored: String, problem: String): String = "Bad $column \"$stored\": $problem"
+    }
 }
